The lead armour material looks slot values up by indexing fixed four-entry arrays with the slot's index and does no checking. A slot that is not an armour slot, or whose index falls outside the table, either silently gets an armour piece's numbers or crashes with an array index exception. A subclass can also pass a hand slot to the public constructor and get a "lead armour" item for the hand. Lead armour should refuse to be built for a hand slot. The material should answer zero durability and zero defence for any slot it has no entry for, instead of throwing.

Today the anonymous ArmorMaterial inside the LeadItem constructor answers two per-slot questions the same way. m_7366_ builds the array {13, 15, 16, 11}, indexes it with slot.m_20749_() and multiplies by 25. m_7365_ indexes {2, 5, 6, 2} with the same value. Neither method looks at which slot it was handed. The comment above m_7366_ already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Nothing in the material stops that, and nothing separates armour slots from hand slots.

This matters because the material is a full ArmorMaterial. Other code may call it with any EquipmentSlot, not only the one the piece was built for. Hand slots probably report small indices that overlap the armour ones, so a query for a hand slot would quietly return a piece's durability or defence as if it were worn there. Any slot whose index is outside the four entries takes down the caller with an exception. Neither result is what an armour material should give for a slot it has no value for. Zero is the honest answer: no durability, no defence.

The constructor has a related gap. LeadItem is public and abstract, and its constructor takes any EquipmentSlot and passes it straight to ArmorItem. The four nested pieces pass HEAD, CHEST, LEGS and FEET, and the registrations build exactly those four. A further subclass could still pass MAINHAND or OFFHAND and produce armour that equips to a hand. That is a programming error, so failing loudly at construction time is better than carrying a strange item into the game.

I will add two private static helpers at the top of the class. The first, armorIndex, takes the slot and the length of the table being read. It returns -1 for null, for MAINHAND and for OFFHAND, and for any index outside 0 to length minus 1. Otherwise it returns slot.m_20749_(). The second, requireArmorSlot, throws IllegalArgumentException for null or a hand slot and otherwise returns the slot unchanged. The constructor then passes requireArmorSlot(slot) to super instead of slot. A static method can be called inside the super(...) argument list, and so can the anonymous class defined there, because neither needs the instance. This keeps the existing constructor shape and the single super call.

In the two material methods, the inline array goes into a local. The index comes from armorIndex with that array's length, and a negative index returns 0 before the array is touched. Passing the length, instead of hard-coding 4 in the helper, ties the bound to the actual table. If either table ever grows or shrinks, the check follows it. I considered catching ArrayIndexOutOfBoundsException instead. That handles only the out-of-range case and would still hand hand slots armour values. It also uses an exception for ordinary control flow, which is not the style of this file. Comparing against the two hand constants uses only the EquipmentSlot enum the file already imports and uses by constant.

Here are concrete values. With the current lines, m_7366_ for a slot with index 0 gives 13 * 25 = 325, index 3 gives 11 * 25 = 275, and m_7365_ for index 2 gives 6. The new lines give exactly the same numbers for those armour slots, because the arrays, the multiplier and the indexing are unchanged for them. For a slot whose index is 4 or more, or negative, the present code throws. The new code returns 0 from both methods. For MAINHAND, the present code returns whatever entry sits at its index, or throws if that index is out of range. The new code returns 0 from both methods without touching the array.

The other members of the material stay as they are: enchantability 9, the "lead" name, zero toughness and knockback resistance, and the repair ingredient and sound. So do the four getArmorTexture overrides and the registry names. Helmet, Chestplate, Leggings and Boots pass armour slots, so requireArmorSlot returns their slot unchanged. The four registered items construct and behave exactly as before, and nothing a current caller does changes.

Several comments need updating. The comment on m_7366_ currently says an out-of-range index throws, and that becomes false, so it has to say such slots, and hand slots, give 0. The comment on m_7365_ should say the same about defence. The header comment describes how the material works, so it should also mention that the constructor rejects hand slots and that unknown slots answer 0.

A test should check four things. First, each of the four pieces still reports 325, 375, 400 and 275 durability and 2, 5, 6 and 2 defence by slot index. Second, asking the material about MAINHAND and OFFHAND yields 0 for both durability and defence. Third, a test-only subclass calling the LeadItem constructor with MAINHAND, OFFHAND or null throws IllegalArgumentException. Fourth, the armorIndex bound is exclusive at the table length, so an index equal to the length is treated as missing rather than read.

One detail remains. The null check in armorIndex keeps m_20749_ from being called on null, and a null slot simply answers 0, in line with any other unknown slot. The constructor treats null as an error, because a piece built without a slot is never valid. That asymmetry is deliberate. Queries answer safely, while construction rejects anything that cannot be armour.

@@ -3,7 +3,8 @@
  * and four nested subclasses that each fix the equipment slot, creative tab f_40757_ and registry
  * name, and return a texture path. Every piece constructs its own material object, but all of
  * these objects return the same values. Leggings point at the layer_2 texture, while helmet,
- * chestplate and boots share layer_1.
+ * chestplate and boots share layer_1. The constructor rejects hand slots, and the material
+ * answers 0 durability and 0 defence for any slot it has no table entry for instead of throwing.
  */
 package net.mcreator.awholenewworld.item;
 
@@ -21,19 +22,39 @@
 
 public abstract class LeadItem extends ArmorItem {
 
+	// Resolves the table index for a slot, or -1 when the slot is null, a hand slot, or has an
+	// index outside a table of the given length.
+	private static int armorIndex(EquipmentSlot slot, int length) {
+		if (slot == null || slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return -1;
+		int index = slot.m_20749_();
+		return index >= 0 && index < length ? index : -1;
+	}
+
+	// Rejects slots that armour cannot be worn in, so no subclass can build a hand-slot piece.
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == null || slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			throw new IllegalArgumentException("Lead armour cannot be worn in slot " + slot);
+		return slot;
+	}
+
 	public LeadItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Looks up a per-slot base in a four-entry array by slot.m_20749_() and multiplies it
-			// by 25, so index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275; an index
-			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// by 25, so index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. A hand slot,
+			// or an index outside 0 to 3, gives 0 instead of throwing.
 			public int m_7366_(EquipmentSlot slot) {
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 25;
+				int[] bases = new int[]{13, 15, 16, 11};
+				int index = armorIndex(slot, bases.length);
+				return index < 0 ? 0 : bases[index] * 25;
 			}
 
 			// Uses the same slot index into a second four-entry array without scaling, so index 2
-			// gives 6.
+			// gives 6. A hand slot, or an index outside 0 to 3, gives 0 instead of throwing.
 			public int m_7365_(EquipmentSlot slot) {
-				return (new int[]{2, 5, 6, 2})[slot.m_20749_()];
+				int[] defense = new int[]{2, 5, 6, 2};
+				int index = armorIndex(slot, defense.length);
+				return index < 0 ? 0 : defense[index];
 			}
 
 			public int m_6646_() {
@@ -59,7 +80,7 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Helmet extends LeadItem {
